Hiding the split map and text screen does nothing today. Calling setVisible( false ) changes what isVisible reports, but the screen stays displayed and drawLayer still draws all its child layers. We want a hidden screen to disappear, take no touches, keep its place in the surrounding layout and draw nothing through drawLayer, until it is shown again with its child layers' own visibility untouched. isVisible should also agree with the ordinary Android view visibility, whether that is set in the layout file or through setVisibility. setVisible must stay callable from any thread and keep its return value.

setVisible stores its argument in a boolean and returns it, and the comment beside it admits that neither the view's visibility nor the drawing changes. drawLayer loops over every entry in layers without consulting the flag. So the class answers the visibility question of a Layer while ignoring the answer itself, and a caller that hides the screen gets a false from isVisible and an unchanged display.

There are two drawing routes to cover. One is drawLayer, called with a canvas. The other is the normal view route: the constructor comment says the contained layers are already called by super.dispatchDraw(Canvas), which is why the layout sets setWillNotDraw( true ). A check in drawLayer alone would leave the second route painting the children and would leave them reacting to touches. Changing only the view visibility would leave a direct drawLayer call painting. Both have to follow the same state.

For the view route I use the platform's own visibility, because a parent ViewGroup neither draws nor sends touches to a child that is INVISIBLE. I prefer INVISIBLE to GONE: GONE would give the space back and make neighbouring views move, and nothing about hiding a layer suggests a new layout. If someone has already set the view to GONE, setVisible( false ) should leave it that way, so the view is only touched when its shown or hidden state really differs from what is wanted.

Passing the call on to each child through its own setVisible is the other obvious route, since the children are Layers too. I reject it because it overwrites their individual state. If the popup bar is hidden on its own and the whole screen is then hidden and shown, passing true to all children would bring the popup back unasked. Hiding the container leaves every child's flag as it was.

Threads need care. Writing a boolean works from any thread today, whereas changing the visibility of an attached view from a background thread can throw. I do not know that anyone calls setVisible off the main thread, but it is harmless now and should stay so. The flag is therefore written immediately and becomes volatile, and the view is updated directly on the main thread or through a Handler bound to the main looper otherwise. A Handler also avoids relying on the view being attached, which View.post handles less predictably on older platform versions.

The deferred update reads the flag when it runs instead of carrying a captured value. If a background thread hides the screen and the main thread shows it before the posted work runs, the late update finds true and leaves the view shown. The update also calls super.setVisibility rather than the overridden method, so it never writes the flag; otherwise it could overwrite a newer request that arrives between its read and its write.

The two notions of visibility must agree in the other direction as well. The field starts as true even if the layout file declares the view gone, and a plain setVisibility call never reaches it. I read the view's actual visibility at the end of the constructor, and override setVisibility so that VISIBLE records true and either other value records false. The last request wins, whichever method it comes through.

Take a shown screen and call setVisible( false ) on the main thread. Under the present lines it returns false, isVisible gives false, getVisibility is still VISIBLE, and drawLayer calls all the children. Under the new lines the return value and isVisible are the same, getVisibility is INVISIBLE, and drawLayer returns before the loop. Now take setVisibility( View.GONE ): at present isVisible still gives true, and afterwards it gives false. A following setVisible( false ) leaves GONE in place, while setVisible( true ) makes the view VISIBLE.

Tests should pin down those two sequences, that drawLayer reaches no child while hidden and reaches them in the same order once shown again, and that a child hidden on its own keeps that state across a hide and show of the screen. One more should call setVisible( false ) from a worker thread, expect isVisible to be false at once, and expect INVISIBLE after the main looper has processed its queue. The class comment also needs to say that drawLayer depends on visibility, since it currently promises drawing without any condition.

@@ -1,12 +1,15 @@
 /*
  * A LinearLayout that inflates the split map and text layout into itself and acts as one Layer
- * over three child layers. drawLayer draws the category bar, the POI gallery and the popup bar, in
- * that order.
+ * over three child layers. While the layout is visible, drawLayer draws the category bar, the POI
+ * gallery and the popup bar, in that order. While it is hidden, nothing is drawn and the view itself
+ * is not shown either.
  */
 package com.beltavio.android.lbs.views.layers.interaction;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +42,25 @@
     // visible by itself, but contains the
     // layers only, which are already called by super.dispatchDraw(Canvas)
     setWillNotDraw( true );
+    // The layout file may declare this view as hidden.
+    this.visible = getVisibility() == View.VISIBLE;
   }
 
   private LbsActivity activity = null;
 
-  private boolean visible = true;
+  // Volatile, because setVisible may be called from any thread.
+  private volatile boolean visible = true;
+
+  private final Handler uiHandler = new Handler( Looper.getMainLooper() );
+
+  private final Runnable visibilityUpdate = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      applyVisible();
+    }
+  };
 
   private List<Layer> layers = new ArrayList<Layer>();
 
@@ -57,6 +74,10 @@
   @Override
   public void drawLayer( Canvas canvas )
   {
+    if ( !visible )
+    {
+      return;
+    }
     for ( Layer layer : layers )
     {
       layer.drawLayer( canvas );
@@ -67,10 +88,36 @@
   @Override
   public boolean setVisible( boolean visible )
   {
-    // Only records the flag and returns it; neither the view's own visibility nor the drawing in
-    // drawLayer changes.
+    // isVisible and drawLayer follow at once. The view itself may only be changed on the main
+    // thread, so it follows later if this is called from another one.
     this.visible = visible;
+    if ( Looper.myLooper() == Looper.getMainLooper() )
+    {
+      applyVisible();
+    }
+    else
+    {
+      uiHandler.post( visibilityUpdate );
+    }
     return visible;
+  }
+
+  private void applyVisible()
+  {
+    boolean show = visible;
+    // A view that is already hidden stays as it is, so GONE is not turned into INVISIBLE.
+    if ( show != ( getVisibility() == View.VISIBLE ) )
+    {
+      // Calls super, so that a newer value of the flag is not overwritten.
+      super.setVisibility( show ? View.VISIBLE : View.INVISIBLE );
+    }
+  }
+
+  @Override
+  public void setVisibility( int visibility )
+  {
+    super.setVisibility( visibility );
+    this.visible = visibility == View.VISIBLE;
   }
 
   @Override
